RemoteResponse can only be read from a payload that carries all six elements. A caller that already holds a request and receives just its id and the fields that changed gets a missing-field failure, and has to rebuild the object by hand. Let callers read such a partial payload against the request they hold, with absent fields coming from it, and write a request so that unchanged fields may be left out. Never combine fields of two different requests. The existing serializer must keep reading, writing and failing exactly as it does now.

RemoteResponse has one way in and one way out. The serializer is described as stateless with a single shared INSTANCE, its descriptor marks elements as required, and serialize writes requestId, typeName, remoteStart, remoteEnd, fullDayRequest and amount without any condition. After the structure is closed, deserialize hands whatever mask it collected straight to the constructor, which accepts only a mask holding all six bits.

That strictness is right for a complete record. The constructor's comment explains why: a mask without fullDayRequest is 47, and failing is better than quietly turning the flag into false. What is missing is a place for a caller to say that it already knows the other values. With such a value at hand an absent element is no longer ambiguous, yet the code has nowhere to put it.

Take a held request with requestId "r1", typeName "Office", remoteStart "08:00", remoteEnd "16:00", fullDayRequest false and some amount. The input {"requestId":"r1","remoteEnd":"18:00"} sets bits 1 and 8, so the mask is 9. Today that 9 reaches the constructor and is rejected for the four absent elements. Read against the held request, it should give the same record with remoteEnd "18:00", which means supplying four values and raising the mask to 63 before construction.

I want this as a second mode of the same serializer, not a looser default. Marking the elements optional in the existing descriptor would change what every present reader accepts. DayDetailsResponse reads and writes its remotes list through $serializer.INSTANCE, and an incomplete entry in that list has to go on failing. So INSTANCE carries no base, and only a serializer obtained with a base, through a new updateSerializer method on the Companion, behaves differently.

A separate serializer class is the other obvious route, but it would need its own copy of the decoding code and the bit assignments. The header comment already warns that descriptor order, mask bits and childSerializers must stay aligned, and a second copy would double that burden. One nullable base field, consulted once in serialize and once after decoding, keeps a single reading path.

The id decides whether the base may be used at all. Filling gaps in an update for "r2" with the times and amount of "r1" would produce a believable but wrong record. I therefore put the rule in one small helper, baseFor, which returns the base only when the ids are equal. For {"requestId":"r2","remoteEnd":"18:00"} the mask stays 9 and the constructor rejects it, just as now. A complete "r2" payload still decodes to "r2", because nothing has to be borrowed.

An absent id needs no branch of its own. The holder is then still null, which cannot equal the base's non-null id, so the helper returns null and the input fails for its missing elements. I prefer that to assuming the payload belongs to the held request, since the id is the only thing that ties the two together.

The filling has to wait until the structure is closed. Keys in a format such as JSON may come in any order, so requestId can arrive after the fields it governs, and deciding earlier would depend on key order. It also has to go by the mask and not by the values. With a base whose fullDayRequest is true, {"requestId":"r1","fullDayRequest":false} gives mask 17; bit 16 is set, so the explicit false stands. Testing the primitive itself could not tell that false from the holder's initial one.

On the writing side, omitting an element is safe only under the same rule. If the value's id equals the base's id, an equal element can be left out, because reading with the same base restores it. If the ids differ, everything is written, since a reader would refuse to fill the gaps. requestId is always written, as an update without it could not be read back.

The format has a say in this too. A format that relies on position instead of keys cannot skip an element without corrupting what follows. CompositeEncoder already has the right question for this in shouldEncodeElementDefault, whose interface default is true, so a format that does not override it gets all six elements. JSON answers from its encodeDefaults setting, which is false unless configured, so there the unchanged elements disappear. For a plain serializer known is null, the first condition settles the matter, and that question is never asked.

The update mode deserves an honest descriptor, because the existing one would claim that elements are required when they are not. I build the second one from the first by looping over its element names and making every index except 0 optional, so names and order cannot drift apart. Its serial name gets an ".Update" suffix, since two descriptors with different optionality should not pass for the same one. The public descriptor field and INSTANCE keep their names and meaning, and getDescriptor picks by whether a base is present.

The amount is treated as a single value. If the update includes it, the decoded amount replaces the held one whole; if not, the held object is reused. Merging inside it would need AmountResponse to offer a mode of its own, and a partial amount is probably rejected by its serializer today. Asking for an update serializer with a null base is a mistake that would silently give back the strict behaviour, so updateSerializer refuses null at once.

Several comments stop being true and have to move with the code: the header's claims that all six elements are required and all are written, the word "stateless" on the serializer, the constructor's remark about input without fullDayRequest, and the note saying that the false holder can only end in an exception. The constructor signature stays the same, because by the time a valid update reaches it the mask is complete.

Tests should pin the strict serializer first: the two-field input still fails, and written output still holds all six elements. For updates, they should cover the "r1" example, the explicit false against a true base, requestId arriving last, a missing id, and an incomplete as well as a complete "r2" payload. For writing, JSON with default settings should give only requestId and remoteEnd when just the end differs, and all six when the ids differ. With encodeDefaults turned on all six should appear, and in every case reading back with the same base should give an equal object.

@@ -1,9 +1,12 @@
 /*
  * Holds a request record with an id, a type name, start and end strings, a full-day flag and a
- * nested AmountResponse. All six elements are required and none is nullable. deserialize collects
- * the elements and a seen mask, and the constructor rejects input that lacks any of them.
- * serialize writes all six in index order, handing the nested amount to AmountResponse's own
- * serializer. Descriptor order, mask bits 1 to 32 and childSerializers must stay aligned.
+ * nested AmountResponse. None of the six elements is nullable. deserialize collects the elements
+ * and a seen mask, and the constructor rejects a mask that lacks any of them. serialize writes
+ * the elements in index order, handing the nested amount to AmountResponse's own serializer.
+ *
+ * The plain serializer requires and writes all six elements. An update serializer carries a base
+ * request: it takes absent elements from that base and may leave unchanged ones out when writing.
+ * Descriptor order, mask bits 1 to 32 and childSerializers must stay aligned.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.response;
 
@@ -54,8 +57,9 @@
 
     /**
      * Mask bits: requestId 1, typeName 2, remoteStart 4, remoteEnd 8, fullDayRequest 16, amount
-     * 32. Input missing fullDayRequest gives 47, and 47 & 63 is not 63, so it fails rather than
-     * quietly defaulting the flag to false.
+     * 32. A mask without fullDayRequest is 47, and 47 & 63 is not 63, so it fails rather than
+     * quietly defaulting the flag to false. An update serializer completes the mask for elements
+     * taken from its base before calling this.
      */
     public RemoteResponse(int seenMask, String requestId, String typeName, String remoteStart, String remoteEnd, boolean fullDayRequest, AmountResponse amount) {
         // all six properties are required
@@ -122,15 +126,26 @@
     }
 
     /**
-     * Stateless serializer with one shared INSTANCE, mapping RemoteResponse to a six-element
-     * structure.
+     * Immutable serializer mapping RemoteResponse to a six-element structure. The shared INSTANCE
+     * has no base and treats every element as required. An instance with a base treats all
+     * elements except requestId as optional, with the base's values as their defaults.
      */
     public static final class $serializer implements GeneratedSerializer<RemoteResponse> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Describes the structure used by instances that have a base.
+         */
+        private static final SerialDescriptor updateDescriptor;
+
+        /**
+         * The request that updates are read and written against, or null for the plain serializer.
+         */
+        private final RemoteResponse base;
+
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(null);
             INSTANCE = instance;
             // The count 6 must equal the number of addElement calls, and false marks each element
             // as required.
@@ -142,31 +157,66 @@
             localClassSerialDesc.addElement("fullDayRequest", false);
             localClassSerialDesc.addElement("amount", false);
             descriptor = localClassSerialDesc;
+
+            // Copies names and order from the plain descriptor, so the two cannot drift apart.
+            // Only requestId, at index 0, stays required.
+            int elementsCount = localClassSerialDesc.getElementsCount();
+            PluginGeneratedSerialDescriptor updateSerialDesc = new PluginGeneratedSerialDescriptor(localClassSerialDesc.getSerialName() + ".Update", instance, elementsCount);
+            for (int index = 0; index < elementsCount; index++) {
+                updateSerialDesc.addElement(localClassSerialDesc.getElementName(index), index != 0);
+            }
+            updateDescriptor = updateSerialDesc;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.base == null ? descriptor : updateDescriptor;
         }
 
         @Override
         public void serialize(Encoder encoder, RemoteResponse value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Null for the plain serializer and for a request other than the base; every element
+            // is written then. Otherwise an element equal to the base's is written only if the
+            // format asks for defaults, as formats without keys must.
+            RemoteResponse known = baseFor(value.requestId);
             // Uses the non-nullable element calls throughout, because no element here is declared
             // nullable.
             output.encodeStringElement(serialDesc, 0, value.requestId);
-            output.encodeStringElement(serialDesc, 1, value.typeName);
-            output.encodeStringElement(serialDesc, 2, value.remoteStart);
-            output.encodeStringElement(serialDesc, 3, value.remoteEnd);
-            output.encodeBooleanElement(serialDesc, 4, value.fullDayRequest);
-            // Delegates to AmountResponse's serializer, which writes the nested structure inside
-            // this one.
-            output.encodeSerializableElement(serialDesc, 5, AmountResponse.$serializer.INSTANCE, value.amount);
+            if (known == null || !Intrinsics.areEqual(value.typeName, known.typeName) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+                output.encodeStringElement(serialDesc, 1, value.typeName);
+            }
+            if (known == null || !Intrinsics.areEqual(value.remoteStart, known.remoteStart) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+                output.encodeStringElement(serialDesc, 2, value.remoteStart);
+            }
+            if (known == null || !Intrinsics.areEqual(value.remoteEnd, known.remoteEnd) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+                output.encodeStringElement(serialDesc, 3, value.remoteEnd);
+            }
+            if (known == null || value.fullDayRequest != known.fullDayRequest || output.shouldEncodeElementDefault(serialDesc, 4)) {
+                output.encodeBooleanElement(serialDesc, 4, value.fullDayRequest);
+            }
+            if (known == null || !Intrinsics.areEqual(value.amount, known.amount) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+                // Delegates to AmountResponse's serializer, which writes the nested structure
+                // inside this one.
+                output.encodeSerializableElement(serialDesc, 5, AmountResponse.$serializer.INSTANCE, value.amount);
+            }
             output.endStructure(serialDesc);
         }
 
-        private $serializer() {
+        /**
+         * Returns the base if it is the request with the given id, and null otherwise, so that
+         * elements of two different requests are never combined.
+         */
+        private RemoteResponse baseFor(String requestId) {
+            if (this.base == null || !Intrinsics.areEqual(this.base.requestId, requestId)) {
+                return null;
+            }
+            return this.base;
+        }
+
+        private $serializer(RemoteResponse base) {
+            this.base = base;
         }
 
         @Override
@@ -188,8 +238,8 @@
             String remoteStart = null;
             String remoteEnd = null;
             Object amount = null;
-            // This false default never reaches a built object, because without bit 16 the
-            // constructor throws.
+            // This false default never reaches a built object: without bit 16, either the base
+            // supplies the flag or the constructor throws.
             boolean fullDayRequest = false;
             int bitMask = 0;
             if (seenCount) {
@@ -246,6 +296,29 @@
             }
 
             input.endStructure(desc);
+            // Waits until here because requestId may come after the elements it governs. Without
+            // a requestId the holder is still null and matches no base.
+            RemoteResponse known = baseFor(requestId);
+            if (known != null) {
+                // Goes by the mask, not the values, so an explicit false is kept.
+                if ((bitMask & 2) == 0) {
+                    typeName = known.typeName;
+                }
+                if ((bitMask & 4) == 0) {
+                    remoteStart = known.remoteStart;
+                }
+                if ((bitMask & 8) == 0) {
+                    remoteEnd = known.remoteEnd;
+                }
+                if ((bitMask & 16) == 0) {
+                    fullDayRequest = known.fullDayRequest;
+                }
+                if ((bitMask & 32) == 0) {
+                    amount = known.amount;
+                }
+                // Every element now has a value, either read or taken from the base.
+                bitMask = 63;
+            }
             // Builds the object after closing the structure; the constructor then checks that all
             // six bits are present.
             return new RemoteResponse(bitMask, requestId, typeName, remoteStart, remoteEnd, fullDayRequest, (AmountResponse) amount);
@@ -272,5 +345,16 @@
         public final KSerializer<RemoteResponse> serializer() {
             return RemoteResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for updates to base. Reading takes absent elements from base when
+         * the input carries the same requestId; any other input must be complete. Writing may
+         * leave out elements equal to base's, depending on the format, but never requestId. A
+         * present amount replaces the one in base as a whole.
+         */
+        public final KSerializer<RemoteResponse> updateSerializer(RemoteResponse base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new RemoteResponse.$serializer(base);
+        }
     }
 }
